`pickWordThenFail` and `compareTimeThenFail` always end in a RuntimeException whose message is just "java.lang.Exception: Failed". Anyone who records only the message cannot tell which of the two failed, or what the clock, the deadline or the chosen word was at that moment.

The message should name the failing method and give the clock reading last compared, the deadline and how far apart they are. For `pickWordThenFail` it should also give the picked word. Callers must still get a RuntimeException caused by the Exception with message "Failed", and the printed lines must stay as they are.

Both methods finish the same way: they throw a checked Exception with the text "Failed", catch it at once and rethrow it through `new RuntimeException(e)`. That constructor takes its message from the cause's toString, so `getMessage()` on what the caller catches is "java.lang.Exception: Failed" in both cases. The two failures have identical messages, and neither says anything about the state the method was in.

The stack trace does name the method, so a full trace is not useless. But the values are lost even there. The comparison with `deadline` calls `System.currentTimeMillis()` directly inside the conditions, so the readings that chose a branch vanish as soon as they are compared. The picked word in `pickWordThenFail` is likewise created as a call argument and never kept. So the cause is not only a poor text: the facts worth reporting are gone by the time the exception is built.

I therefore need to hold on to three things: the clock reading, the deadline and, in one method, the word. The deadline is already a local variable. For the clock I introduce a `clock` variable that takes the first reading before the outer test and is assigned again before the inner one. It would be simpler to read the clock once and use that for both tests, but the comments in both methods say the inner test works on a fresh read, and a single read would change which line gets printed when the clock ticks in between. Two reads stay two reads, and I only remember the latest.

For the word, a `pickedWord` local takes the result of `pickRandom`, and the printing call receives that variable. It is still one pick from the same list with a new Random, so the word in the message is the word handed to the print call. Picking again while building the message would be wrong, since a second random pick could name a different word.

The text belongs on the outer exception, not the inner one. I could replace "Failed" in the checked Exception and leave the wrapping alone, and the new text would then show up in both. But the comment in `pickWordThenFail` and the description of `compareTimeThenFail` both state that the cause carries "Failed", so I treat that as the promise to keep. Using the two-argument RuntimeException constructor leaves the type, the cause and the cause's message as they are, and only the wrapper's own message differs. Code that compares that outer message with "java.lang.Exception: Failed" would notice; I think that is unlikely, and it is the very text that needs to improve.

Both methods need the same sentence about time, so I put it in one private static method, `describeFailure`, next to `compareTimeThenFail`. It takes the method name, the reading and the deadline, and works out whether the clock was before, exactly at or after the deadline. The word is appended only by `pickWordThenFail`, because the other method has none and an optional parameter would just be null there.

Take `compareTimeThenFail` with a deadline of 1700000000000 and an inner reading of 1700000000005. Today the caller sees "java.lang.Exception: Failed". Afterwards it sees "compareTimeThenFail failed: clock 1700000000005 was 5 ms after deadline 1700000000000". If the inner reading equals the deadline, the middle part becomes "was exactly at deadline 1700000000000".

Now take `pickWordThenFail` with the same deadline, a first reading of 1699999999990 and the word cruise. The outer test is false, so the inner read never happens and `clock` keeps the first value. The old message is again "java.lang.Exception: Failed"; the new one is "pickWordThenFail failed: clock 1699999999990 was 10 ms before deadline 1700000000000, picked word "cruise"". The printed line is the "assimilate" one in both versions.

One odd case is worth thinking through. If the system clock is set back between the two reads, the inner reading can be below the deadline while the outer one was not. The inner else branch then prints its usual line, as it does now, whereas the message says "before". I accept that, because the message reports the actual number it holds, and a label copied from the branch would contradict the figures beside it. A null word would simply appear as null in the text and not cause a second failure.

A test should call each method, catch the RuntimeException and check that its message starts with the right method name and contains the deadline wording. It should also check that `getCause()` is an Exception whose message is still "Failed". For `pickWordThenFail` the word in the message should be one of the four the list is built from. The clock makes exact texts awkward to pin down, so I would match the numbers by pattern and check that the stated gap equals the difference between them. The descriptions of both methods also need to say what the outer message now contains.

@@ -324,7 +324,8 @@
      * Logs, derives an int from a formatted date and prints an arithmetic line. It then compares
      * the clock with the returned timestamp and prints a pick from a four-word list. Every call
      * ends in a RuntimeException, so callers always receive an unchecked exception, unless an
-     * earlier step throws first.
+     * earlier step throws first. The message of that RuntimeException names this method and gives
+     * the last clock read, the deadline, the gap between them and the picked word.
      */
     public void pickWordThenFail() {
         Log.d("scandal", "ineffective economics fraction territory accommodate relieved subscription");
@@ -340,8 +341,12 @@
         // The nested form gives the same three outcomes as the other methods' chains: the outer
         // test splits "before" from "not before", and a second fresh read then splits "equal" from
         // "after".
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
+        // The variable clock always holds the latest read, so the failure message at the end can
+        // report the value that decided the branch.
+        long clock = System.currentTimeMillis();
+        if (clock >= deadline) {
+            clock = System.currentTimeMillis();
+            if (clock == deadline) {
                 System.out.println("tensile charm infectious arouse conservation expertise principally persistence comparable troublesome shipbuilding overwhelming considerable entitle symphony");
             } else {
                 System.out.println("sheer stone deficient sponsor decline");
@@ -354,16 +359,20 @@
         // words is dropped before the pick.
         MiscUtils.removeRandom(list, new Random());
         PrintStream out = System.out;
+        // The pick is kept in a variable because the failure message below names the same word.
+        String pickedWord = (String) MiscUtils.pickRandom(list, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                pickedWord, out);
         System.out.println("regime straightforward cognitive psychology steal diet wade");
         // The checked Exception is thrown and caught at once, then rethrown wrapped in an
         // unchecked RuntimeException. The method therefore needs no throws clause, and getCause()
-        // on what callers see is the Exception with message "Failed".
+        // on what callers see is the Exception with message "Failed". The wrapper has a message of
+        // its own, so the outer exception alone tells which method failed and with what values.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("pickWordThenFail", clock, deadline)
+                    + ", picked word \"" + pickedWord + "\"", e);
         }
     }
 
@@ -514,14 +523,18 @@
 
     /**
      * Prints one of three lines based on the clock, then always throws a RuntimeException wrapping
-     * a checked Exception with message "Failed". Nothing after the comparison completes normally.
+     * a checked Exception with message "Failed". The message of the RuntimeException names this
+     * method and gives the last clock read, the deadline and the gap between them. Nothing after
+     * the comparison completes normally.
      */
     public void compareTimeThenFail() {
         long deadline = System.currentTimeMillis();
         // The outer test separates "not before" from "before", and the inner fresh read then
         // separates "equal" from "after".
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
+        long clock = System.currentTimeMillis();
+        if (clock >= deadline) {
+            clock = System.currentTimeMillis();
+            if (clock == deadline) {
                 System.out.println("spread consumption capacity ally oxidize restrain occupation");
             } else {
                 System.out.println("view continental proficiency usage rank occur fascinate standardize margin correlate shrewd conservative");
@@ -532,8 +545,25 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(describeFailure("compareTimeThenFail", clock, deadline), e);
+        }
+    }
+
+    /**
+     * Builds the message for the RuntimeException that pickWordThenFail and compareTimeThenFail
+     * end with. With clock 1005 and deadline 1000 the text after the method name is
+     * " failed: clock 1005 was 5 ms after deadline 1000".
+     */
+    private static String describeFailure(String methodName, long clock, long deadline) {
+        String timeOrder;
+        if (clock < deadline) {
+            timeOrder = (deadline - clock) + " ms before";
+        } else if (clock == deadline) {
+            timeOrder = "exactly at";
+        } else {
+            timeOrder = (clock - deadline) + " ms after";
+        }
+        return methodName + " failed: clock " + clock + " was " + timeOrder + " deadline " + deadline;
     }
 
     /**
